When a conversion batch completes, the action and options buttons only respond on rows that happen to be on screen at that moment. A row that is scrolled away then, and comes into view afterwards, has buttons that do nothing when tapped. The same happens to the whole list if completion is delivered before any row is laid out. Every row the user can reach after completion should have working buttons, however late it appears. Rows that already work must keep behaving as they do, and rows that appear while conversion is still running should not gain these actions early.

In mode 0 the completion branch walks the list from index 0 until childCount, fetches the holder for each child and sets click listeners on actionButton and optionsButton. childCount counts the views attached to the RecyclerView at that instant, not the items in its adapter. The walk happens once per true value, and nothing in it arranges for a row that is attached later. So whether a button works depends on where the user has scrolled when the flag turns true.

Take a batch of twelve items with five rows attached when the flag arrives. The present loop runs for indexes 0 to 4 and wires five holders. If the user then scrolls down, a row backed by a holder outside those five has no listener from this code, and a tap does nothing unless that holder happens to be a reused one. Reuse makes it look erratic: some later rows work because their holder was wired earlier, others do not.

The second example is worse. The fragment passes its view lifecycle owner when it observes the flag with mode 0, so a recreated view gets a fresh ConvertingListener. If selectionMode is LiveData, as it probably is, an already true value can be delivered before the new list has laid out anything. Then childCount is 0, the loop body never runs, and no row gets a handler. With the new lines the same call wires zero rows at once, but each row is wired when the first layout attaches it. In the twelve-item case, five are wired immediately and any other as it scrolls in.

The natural hook is RecyclerView's own child attach listener. It fires when a row is added to the list, after the adapter has bound it, so the holder is ready and listeners set there win over any set during binding, just as they do in the loop today. The walk over current children has to stay, because the callback does not fire for rows that are already attached. I move the per-row work into setRowActions so both paths build GalveTorArgsSupplier and GalveTorAction with the same arguments.

I consider setting the listeners in the adapter instead, but it would have to learn about the fragment and about completion, and the present design keeps that knowledge here. Posting the loop until after layout would cure only the recreated view, not scrolling. Iterating over adapter positions does not work either, since an item without a laid-out row has no holder to attach a listener to.

A lasting registration brings one new concern, which is a repeated or reversed flag. If true arrives twice, registering blindly would leave two callbacks on the list; if false arrives after true, an old callback would wire rows during a running batch. I therefore unregister rowActionBinder on every flag value and register it again only when the value is true. Unregistering something never registered is harmless. Handlers already on a row stay there after a false value, as they do now. The cast to Boolean still comes first, so a null or non-Boolean value fails before anything is touched.

A row can be attached many times as the user scrolls, and each time setRowActions replaces the two click listeners with fresh ones for the same holder. That costs a few small objects per attach, and a tap still triggers one action because setOnClickListener replaces and does not accumulate. The action objects could now be rebuilt between taps if the row leaves and returns; I expect that to be fine, but whether either class keeps state from one tap to the next still has to be checked. The cast to ItemMediaFileRecyclerViewAdapter.ViewHolder is the same assumption as before, now applied to later rows too.

A test should use a list taller than its viewport, deliver true, scroll to the last row and check that both buttons respond. A second should deliver true before the first layout and check the first row. A third should deliver false, attach a row with a new holder and confirm it has no click listener from this class, then deliver true twice and confirm one tap runs the action once.

@@ -2,7 +2,8 @@
  * Reacts to conversion progress for the list screen, with the constructor's mode choosing which of
  * two kinds of observed value every call handles. In mode 0 it receives a Boolean completion flag.
  * When the flag is true, it may flag a review request, passes every converting item's output path
- * to the media scanner, fades in the completed icon and sets click handlers on each attached row.
+ * to the media scanner, fades in the completed icon and sets click handlers on each attached row,
+ * as well as on every row the list attaches later, until the flag changes.
  * In any other mode it receives a nullable Pair of an event code and a ConvertingItem. Code 0
  * marks the row done and saves its history, code 1 marks it failed, and both then ask the view
  * model to convert the next item. It uses the fragment's viewModel, binding and requireContext(),
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.PathInterpolator
+import androidx.recyclerview.widget.RecyclerView
 import com.caltabex.audioconverter.R
 import com.caltabex.audioconverter.adapter.converting.ItemMediaFileRecyclerViewAdapter
 import com.caltabex.audioconverter.ui.converting.GalveTorListFragment
@@ -31,11 +33,39 @@
     private val mode: Int
 ) : (Any?) -> Unit {
 
+    // Registered on the list once converting is done, for rows that are scrolled or laid out later.
+    private val rowActionBinder = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            setRowActions(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    private fun setRowActions(row: View) {
+        // The cast assumes every child holder is ItemMediaFileRecyclerViewAdapter.ViewHolder; a
+        // holder of any other type throws ClassCastException.
+        val itemHolder = fragment.binding.list.getChildViewHolder(row)
+                as ItemMediaFileRecyclerViewAdapter.ViewHolder
+        // The action objects are captured by the click lambdas, so repeated clicks reuse the same
+        // instance until the row is attached again.
+        val primaryAction = GalveTorArgsSupplier(itemHolder, fragment, 3)
+        itemHolder.binding.actionButton.setOnClickListener {
+            primaryAction()
+        }
+        val optionsAction = GalveTorAction(0, fragment, itemHolder)
+        itemHolder.binding.optionsButton.setOnClickListener {
+            optionsAction(it)
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> { // Listener observe the converting-done flag
-                // A null or non-Boolean value makes this cast throw; a false value does nothing.
+                // A null or non-Boolean value makes this cast throw; a false value only stops
+                // newly attached rows from getting click handlers.
                 val isDone = value as Boolean
+                fragment.binding.list.removeOnChildAttachStateChangeListener(rowActionBinder)
                 if (isDone) {
                     Log.d("GalveTorListFrag", "CONVERTING DONE")
                     val prefs =
@@ -79,25 +109,11 @@
                         fragmentHomeBinding.statusText.text = fragment.getString(R.string.completed)
 
                         fragmentHomeBinding.list.let {
-                            // Each attached child view is a bound row, whatever its adapter
-                            // position.
+                            // The listener only reports rows attached from now on, so the rows
+                            // that are already attached are handled by the loop.
+                            it.addOnChildAttachStateChangeListener(rowActionBinder)
                             for (index in 0 until it.childCount) {
-                                // The cast assumes every child holder is
-                                // ItemMediaFileRecyclerViewAdapter.ViewHolder; a holder of any
-                                // other type throws ClassCastException.
-                                val itemHolder = it.getChildViewHolder(it.getChildAt(index))
-                                        as ItemMediaFileRecyclerViewAdapter.ViewHolder
-                                // Each row's action objects are built once and captured by its
-                                // click lambdas, so repeated clicks reuse the same instance for
-                                // that holder.
-                                val primaryAction = GalveTorArgsSupplier(itemHolder, fragment, 3)
-                                itemHolder.binding.actionButton.setOnClickListener {
-                                    primaryAction()
-                                }
-                                val optionsAction = GalveTorAction(0, fragment, itemHolder)
-                                itemHolder.binding.optionsButton.setOnClickListener {
-                                    optionsAction(it)
-                                }
+                                setRowActions(it.getChildAt(index))
                             }
                         }
                     }
